While a satisfaction rating is being sent, only the done button shows progress. The user can still pick another mark, so the panel may end up showing a different rating from the one submitted. The problem-not-solved button also stays active, and nothing in the panel stops a second tap on done.

The rating should be locked while it is being sent. The marks and both buttons should ignore taps, and the marks that are not chosen should look dimmed. Everything should work again once sending ends, or when the panel is reset to its unmarked state.

At present setCsatSending does exactly one thing: it passes isSending to doneButton.setProgressState. Nothing else in the panel learns that a rating is on its way, so the mark buttons and problemNotSolvedButton behave during sending as they do at any other time. The sending state therefore belongs to one button, although it concerns the whole rating.

A concrete case shows the problem. The user checks mark 4 and taps done, the caller receives 4 and calls setCsatSending(true). If the user now taps mark 2, that mark becomes the checked one, and the header comment says that a later mark also swaps the reaction text. The panel then displays a rating of 2 while 4 is being submitted. If the submission fails and the user taps done again, the panel reports 2. With the lock in place, the tap on mark 2 has no effect because that button is disabled, so mark 4 stays checked and a retry reports 4 again.

The done button has a related gap. Its click listener only checks that some mark is checked before it goes on, so a second tap during sending can report the same mark twice. RoundedButton may already swallow clicks while it shows progress, but that would have to be checked, and the panel should not depend on it. I keep a ratingLocked flag and return early from the listener when it is set. I prefer this to disabling doneButton, because setProgressState probably controls how that button looks and perhaps whether it is enabled, and two owners of the same property could interfere with each other.

For the marks and the problem-not-solved button, isEnabled is the right tool. It stops touch input and also tells accessibility services that the control is unavailable. Putting a check of the flag into the checked-change listener would be worse, because that listener runs after the RadioGroup has already changed its selection. I would then have to restore the previous mark, which would fire the listener again. Disabling the RadioGroup alone is not enough either, since a ViewGroup does not pass its enabled state on to its children. I therefore need to reach all five buttons, and a markButtons list built from the existing fields makes that one loop.

The emoji are set as custom backgrounds, so a disabled mark probably looks the same as an enabled one. A control that ignores taps without any visible sign seems broken, so I dim the unchecked marks to an alpha of 0.4 and leave the checked one at 1. In the example, marks 1, 2, 3 and 5 get 0.4 and mark 4 keeps full opacity, which also makes clear which rating is being sent. View alpha multiplies with whatever transparency the background drawable has, so the faded backgrounds of the marked state only become fainter. If no mark is checked when sending starts, all five are dimmed, which is acceptable for a locked panel.

The lock must not outlive its purpose. SupportChatFragment calls both setCsatPanelMarkClickedState(false) and setCsatSending(false), but I do not want the panel to rely on the two always coming together. If only the reset ran during sending, the user would face an unmarked panel whose marks are all disabled, with done hidden as well. Today the marks stay usable in that situation. The unmarked branch therefore lifts the lock itself.

In that branch I lift the lock directly after marks.clearCheck(). Clearing the selection is a programmatic change, so it works on disabled buttons too, and the existing comment about the listener firing with -1 remains true. The order of the two calls in the fragment does not matter, because applyRatingLock(false) can run twice with the same result: every mark is enabled with an alpha of 1, and problemNotSolvedButton is enabled. The reset still leaves the progress indicator on doneButton alone, since only setCsatSending controls it.

I considered locking the panel as soon as done is tapped instead of waiting for setCsatSending(true). That would close the short interval between the callback and the caller's response. However, a caller that never reports a sending state would then leave the panel locked for good. Tying the lock to setCsatSending keeps its signature and makes it follow the progress that the user sees. It does mean that a failed submission has to end with setCsatSending(false), but the progress indicator already needs that call today.

A test should check mark 4, call setCsatSending(true), and assert that performing a tap on mark 2 is impossible because the button is disabled, that the alphas are 1 for mark 4 and 0.4 for the others, and that problemNotSolvedButton is disabled. A click on done at that point should not invoke doneButtonClickListener. After setCsatSending(false), mark 4 should still be checked, all alphas should be 1, and done should report 4.

A second test should call setCsatSending(true) and then only setCsatPanelMarkClickedState(false), and assert that all five marks are enabled, fully opaque and unchecked. The header comment has to describe the lock and both ways out of it, since it summarises the panel's behaviour. No caller needs to change, because the lock follows calls that already exist.

@@ -4,6 +4,9 @@
  * title hidden, reaction text and done button shown, emoji backgrounds faded. Later marks only
  * swap the reaction text. Done reports the checked mark as 1 to 5, and
  * setCsatPanelMarkClickedState(false) returns the panel to the unmarked state.
+ * setCsatSending(true) locks the rating: the marks and both buttons ignore taps, and the unchecked
+ * marks are dimmed. The lock ends with setCsatSending(false) or with the return to the unmarked
+ * state.
  */
 package app.peltanix
 
@@ -48,6 +51,17 @@
     private var csatMarkClicked = false
 
     /**
+     * Tracks whether the rating is locked because it is being sent. The done button listener reads
+     * it, because the lock does not disable that button.
+     */
+    private var ratingLocked = false
+
+    /**
+     * The five mark buttons in order from 1 to 5, for changes that apply to all of them.
+     */
+    private val markButtons: List<RadioButton>
+
+    /**
      * Receives the checked mark as a number from 1 to 5.
      */
     var doneButtonClickListener: (Int) -> Unit = {}
@@ -69,7 +83,11 @@
         mark3Button = findViewById(R.id.mark_3)
         mark4Button = findViewById(R.id.mark_4)
         mark5Button = findViewById(R.id.mark_5)
+        markButtons = listOf(mark1Button, mark2Button, mark3Button, mark4Button, mark5Button)
         doneButton.setOnClickListener {
+            // The reported mark is still being sent, so a repeated click does nothing.
+            if (ratingLocked) return@setOnClickListener
+
             // RadioGroup reports -1 when nothing is checked, so a click with no mark does nothing.
             // Ids outside the five marks are ignored too.
             marks.checkedRadioButtonId.takeIf { it != -1 }?.let {
@@ -128,6 +146,9 @@
             // holds its old value. A panel leaving the marked state therefore first swaps the
             // reaction text to null.
             marks.clearCheck()
+            // An unmarked panel has to accept a new mark, even if setCsatSending(false) has not
+            // been called yet.
+            applyRatingLock(false)
             csatTitle.setVisibleState(true)
             markTitle.setVisibleState(false)
             doneButton.setVisibleState(false)
@@ -140,8 +161,33 @@
         csatMarkClicked = isClicked
     }
 
+    /**
+     * Shows or hides the progress on the done button. While [isSending] is true, the rating is
+     * locked, so the checked mark stays the one that is being sent.
+     */
     fun setCsatSending(isSending: Boolean) {
         doneButton.setProgressState(isSending)
+        applyRatingLock(isSending)
+    }
+
+    /**
+     * Locks or unlocks the marks and the buttons. Every mark except the checked one is dimmed while
+     * the lock is on, and all marks are fully opaque again once it is off.
+     */
+    private fun applyRatingLock(isLocked: Boolean) {
+        ratingLocked = isLocked
+        problemNotSolvedButton.isEnabled = !isLocked
+        markButtons.forEach { markButton ->
+            markButton.isEnabled = !isLocked
+            markButton.alpha = if (isLocked && !markButton.isChecked) LOCKED_MARK_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the unchecked marks while the rating is locked.
+         */
+        const val LOCKED_MARK_ALPHA = 0.4f
     }
 
 }
